When the icons-updated event arrives, the scene-condition screen only gets work task code 15. The device list it was given earlier is not read again here, so entries keep whatever the local database held at the first load. After queuing that task, the device list shown last should be read afresh and handed to the screen once more, so devices and icons stay in step. Nothing extra should happen if no list has been loaded yet, or if a different user is signed in by then. The scene being edited must not be reloaded.

The icons-updated handler does one thing today: if the screen is still there, it passes the short value of ProtocolCodes.CODE_15 to addNewWorkTaskEvent. The device list travels a separate path. loadDevicesByType wraps each device entity in a new DeviceInfoDto and gives the finished list to updateDevices. Nothing connects the two, so the list on the screen is a snapshot from whenever the screen last asked for it.

The cause is that the presenter keeps no memory of what it delivered. The family id arrives as an argument and is gone once the method returns, so the handler could not repeat the load even if it wanted to. The screen may do something of its own when the code 15 task runs, and that still has to be checked, but from the presenter's side there is no refresh.

I therefore let loadDevicesByType record the family and the uid it has just used, and let the handler ask for the same list again. I could use the family id stored in preferences instead, but the family is the caller's choice here, and a refresh that silently moved the list to another family would be worse than none. Going back through loadDevicesByType also keeps one path for reading and wrapping, so a refreshed list is built exactly like the first one.

The uid deserves its own field. The load filters by the uid held in user preferences, and that value can change between the first load and the event. Repeating the old family id under a new uid would probably match nothing and blank the list. So refreshShownDevices compares the remembered uid with the current one and stays quiet when they differ, which leaves the screen as it is today in that case. Calling equals on the remembered uid is safe because both fields are set together, and the family check comes first.

Take user 42 who opens family 7 with two devices, after which a third device is stored for that family and the event arrives. At present the screen receives code 15 and keeps its two entries. With the new behaviour it receives code 15 and then an updateDevices call with three entries. If the event arrives before any device load, shownFamilyId is null and the screen receives code 15 alone, as it does now. If the signed-in uid has become 43, the result is again code 15 alone.

Order matters in two spots. The work task is queued before the refresh, so a failing read cannot keep the screen from getting the task it already relies on. The two fields are set after the list is built but before updateDevices runs, so a load that fails while reading is not remembered, and if the screen were to ask for another family from inside updateDevices, that later choice would win. The screen creates its presenter in createPresenter with itself as the target, so the remembered family belongs to that one presenter and a newly created one starts with nothing remembered.

I deliberately leave the scene alone. Loading it closes the screen when no matching row exists, and delivering it again could probably overwrite conditions the user is still changing. An icon update is no reason for either. The refresh runs on the main thread because the handler does, so the read happens there too; for one family's devices that should be acceptable. One thing remains to be checked: the database layer may hand back device entities it already holds in memory, in which case changed values show up only if they were written through the same session, which is probably so.

A test should load a family, change the stored devices, post the event to the handler and check that code 15 comes first and the new list second. It should also pin down that only code 15 arrives before any load and after a change of uid, that loading family 7 and then family 8 refreshes family 8, and that setSceneInfo and finish are never called by the handler.

@@ -2,7 +2,8 @@
  * Feeds the scene-condition list screen from the local database. It loads the current user's
  * devices for a family and the scene being edited, both filtered by the uid held in user
  * preferences. Loading the scene closes the screen when no matching row exists. An icons-updated
- * event on the main thread queues a work task on the screen with protocol code 15.
+ * event on the main thread queues a work task on the screen with protocol code 15 and then reads
+ * the device list shown last again, so that the screen gets it afresh. The scene is not reloaded.
  */
 package app.scene.presenter;
 
@@ -27,13 +28,19 @@
 
 public class SceneCondListPresenter extends AuthBasePresenter<SceneCondListActivity> {
 
+    // Family and user of the device list handed to the screen last. Both are null until a first
+    // list has been read, and they are always set together.
+    private Integer shownFamilyId;
+    private Long shownUid;
+
     public SceneCondListPresenter(SceneCondListActivity target) {
         super(target);
     }
 
     /**
      * Lists the current user's devices in one family, wrapped as DTOs; no match yields an empty
-     * list.
+     * list. The family and the user are remembered, so that the same list can be read again when
+     * the icons change.
      */
     public void loadDevicesByType(Integer familyId) {
         SceneCondListActivity context = getActivity();
@@ -52,7 +59,25 @@
         for (DeviceInfoEntity device : devices) {
             data.add(new DeviceInfoDto(device));
         }
+        // Set before the screen is called, so that a load it starts from there is the one kept.
+        shownFamilyId = familyId;
+        shownUid = uid;
         context.updateDevices(data);
+    }
+
+    /**
+     * Reads the device list shown last again and hands it to the screen. Does nothing when no list
+     * has been loaded yet, or when another user has signed in since, as the remembered family
+     * belongs to the earlier user.
+     */
+    private void refreshShownDevices() {
+        if (shownFamilyId == null) {
+            return;
+        }
+        if (!shownUid.equals(UserPrefs.getInstance().getUid())) {
+            return;
+        }
+        loadDevicesByType(shownFamilyId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -64,6 +89,9 @@
         // Only the short value of the protocol code is passed to the screen; the event's contents
         // are not read.
         context.addNewWorkTaskEvent(ProtocolCodes.CODE_15.shortValue());
+        // The scene is left alone: reloading it could close the screen or replace what is being
+        // edited.
+        refreshShownDevices();
     }
 
     public void loadScene(long sceneId) {
